The colour helpers break the class's own rule. The class says -1 means "keep what the field has", but applyColor(-1, field) and colorSpinner(-1, …) crash with a missing-resource error instead of leaving the field alone. A colour id of 0 crashes in the same way. Screens that share one code path with the background helpers need these arguments to leave the field's current colour as it is, with no crash.

The class documents one convention: a background argument of -1, the KEEP_BACKGROUND constant, keeps the field's own background. setBackground honours it, so every applyTo… and applyEditable… method leaves the view's background alone when given -1. The health edit screens rely on this when they call applyToEditText(-1, …). The two colour helpers do not follow the convention. applyColor sets a background like the others, but it passes colorRes straight to ContextCompat.getColor. colorSpinner does the same for the text colour. Neither checks the value first.

ContextCompat.getColor resolves a real colour resource, and -1 is not one. So applyColor(KEEP_BACKGROUND, spinner) throws Resources.NotFoundException instead of keeping the spinner's background. That breaks the very convention the class comment sets out. The same happens with 0. Android never gives 0 to a resource, and it is the usual "no resource" value a caller gets from an unset attribute or an empty lookup. Today, with a view present, applyColor(-1, view) throws and applyColor(0, view) throws. After the fix, both return and leave the view's background as it was. applyColor(R.color.white_two, spinner), as the contact preference screen uses it, still resolves the colour and sets it exactly as now.

The fix goes in the colour helpers and not in setBackground. For setBackgroundResource, 0 is a meaningful value: it removes the background, and current callers of the background helpers may count on that. Treating 0 as "keep" there would change behaviour nobody asked to change. For colours, 0 can never resolve, so treating it as "keep" only turns a crash into a no-op. I put the test in one small private predicate so that both colour methods agree. colorSpinner checks it once, before the loop, because the colour is the same for every spinner in the call. applyColor folds it into its existing null check. I could have caught Resources.NotFoundException around getColor instead, but that would also hide real mistakes, such as a stale id from another package. Here only the two values that never name a colour are skipped.

The class comment and the two method comments need to say what -1 and 0 now mean for colours. Otherwise the documented rule still talks only about backgrounds. The public signatures stay the same. Callers that pass real colour resources, such as the spinner text colour used on the alert screen, get exactly what they get today. One small side effect is that colorSpinner(-1, (TextView[]) null) now returns before the loop instead of failing on the null array. That is harmless.

A test, probably a Robolectric one, should check the following. applyColor(KEEP_BACKGROUND, view) and applyColor(0, view) leave view.getBackground() as the same instance. colorSpinner(-1, textView) and colorSpinner(0, textView) leave textView.getTextColors() unchanged. A real colour resource still gives the expected ColorDrawable colour and text colour.

@@ -8,7 +8,7 @@
 
 /**
  * How form fields look when they can or cannot be edited. A background argument of -1 keeps the
- * field's own background.
+ * field's own background, and a colour argument of -1 or 0 keeps the field's own colour.
  */
 public final class FormFieldRules {
 
@@ -69,8 +69,11 @@
         }
     }
 
-    /** The text colour of spinners. */
+    /** The text colour of spinners; a colour of -1 or 0 leaves their text colour as it is. */
     public static void colorSpinner(int colorRes, TextView... spinners) {
+        if (!isColorGiven(colorRes)) {
+            return;
+        }
         for (TextView spinner : spinners) {
             if (spinner != null) {
                 spinner.setTextColor(ContextCompat.getColor(spinner.getContext(), colorRes));
@@ -78,11 +81,19 @@
         }
     }
 
-    /** The background colour of a field. */
+    /** The background colour of a field; a colour of -1 or 0 leaves its background as it is. */
     public static void applyColor(int colorRes, View field) {
-        if (field != null) {
+        if (field != null && isColorGiven(colorRes)) {
             field.setBackgroundColor(ContextCompat.getColor(field.getContext(), colorRes));
         }
+    }
+
+    /**
+     * Whether a colour argument names a colour. -1 is {@link #KEEP_BACKGROUND} and 0 is never a
+     * resource id, so ContextCompat.getColor would throw Resources.NotFoundException for either.
+     */
+    private static boolean isColorGiven(int colorRes) {
+        return colorRes != KEEP_BACKGROUND && colorRes != 0;
     }
 
     /** Gives fields the enabled state, text colour and background of a style (e.g. Henner.Field.Disabled). */
